When an interstitial load fails inside the SDK, its numeric error code goes only to the log, and the app receives just a message text. Let code holding the loader read the code of the latest failure, so it can react by cause without parsing text.

The SDK hands onError an int code and a message. Both are logged, but only the message, behind a fixed prefix, reaches the callback as a LOAD_ERROR. Anything that wants to treat one failure differently from another, say by retrying later or moving on to another source, has to search a human-readable string. The number that would answer the question is already a parameter of onError and is simply not kept.

I keep it on the loader and expose it through getLastSdkErrorCode. The obvious alternatives are to put the number into the message or to widen AdError2. The first changes a text that listeners already receive and still leaves them parsing; the second reaches into a type that the other ad loaders probably share. A getter here leaves the callback as it is. Prefs creates this class through its two-argument constructor, so that signature stays. Code that holds the loader as its base type will need a cast to reach the getter.

I return an Integer that may be null rather than using 0 for "nothing recorded", because I would have to check whether the SDK ever reports 0 itself. The value is cleared on entry to loadAd, so a later attempt does not show an old failure. It is stored at the very start of onError, ahead of the callback, so a listener can read it while handling the error. The field is volatile because the SDK may call back on another thread. If two loads on one loader overlap, a late failure of the first can still overwrite the value; the getter describes the latest reported failure, not a particular request.

Take onError(40003, "no fill"). Today 40003 goes to the log and the callback gets only the text; afterwards getLastSdkErrorCode returns 40003 as well. Calling loadAd again makes it null until the SDK reports another error. A test should pin down null on a fresh loader, 40003 when read from inside the listener's onAdError, and null again after the next loadAd begins.

@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KsInterstitialLoader extends BaseAdController {
+   // Written from the SDK callback, which may run on another thread than the reader.
+   @Nullable
+   private volatile Integer lastSdkErrorCode;
+
    public KsInterstitialLoader(@Nullable Context context, @Nullable AdConfig2.AdConfigItem configItem) {
       super(context, configItem);
    }
@@ -32,8 +36,18 @@
       return AdType.KS_INTERSTITIAL;
    }
 
+   /**
+    * Returns the code of the latest failure the SDK reported since loadAd was last called, or
+    * null if it has reported none. It is already set when the listener's onAdError runs.
+    */
+   @Nullable
+   public Integer getLastSdkErrorCode() {
+      return this.lastSdkErrorCode;
+   }
+
    @Override
    public void loadAd(@NotNull SmartAdParams params, @NotNull final BaseAdController.AdEventListener callback) {
+      this.lastSdkErrorCode = null;
       KotlinChecks.checkArgumentNotNull(params, StringHelper.getString(StringHelper.getString("")));
       KotlinChecks.checkArgumentNotNull(callback, StringHelper.getString(StringHelper.getString("")));
       // TextUtils.isEmpty is true for both null and "", so a missing ad unit id fails here without
@@ -92,7 +106,9 @@
                      @Override
                      public void onError(int code, @NotNull String errorMessage) {
                         // The SDK error code and message are logged. Only the message, appended to
-                        // a fixed prefix, reaches the callback as a LOAD_ERROR.
+                        // a fixed prefix, reaches the callback as a LOAD_ERROR. The code is kept
+                        // for getLastSdkErrorCode, before the callback so that it can be read there.
+                        lastSdkErrorCode = code;
                         KotlinChecks.checkArgumentNotNull(errorMessage, StringHelper.getString(StringHelper.getString("")));
                         StringBuilder log = new StringBuilder();
                         log.append(StringHelper.getString(StringHelper.getString("")));
